Many polygon sources close the ring by repeating the first vertex at the end. The triangulator treats that repeat as a separate vertex, so it always clips a zero-area triangle across the two copies and returns three more indices than the shape needs. Callers should be able to opt in to having such a closing vertex ignored. Today's default output must stay exactly as it is.

At present `triangulate` takes `n = points.length` and derives everything from it. That includes `pointCount = n / 2`, the size of the index ring and the shoelace loop that starts from `last = n - 2`. Nothing checks whether the last vertex coincides with the first. A closed ring therefore has two vertices at the same spot, adjacent in the ring. The edge between them has zero length. Every polygon edge belongs to exactly one triangle of a triangulation, so one emitted triangle always has zero area. Downstream code then gets a degenerate triangle, and possibly a sliver normal or a wasted draw, for what is really a plain polygon.

I want an opt-in public boolean, `ignoreClosingPoint`, next to `pointCount`. It is off by default, so the existing call `this.triangulator.triangulate(vertices)` keeps getting the same result. When the flag is set, `triangulate` looks at the last whole vertex, at float offset `(n / 2 - 1) * 2`. If both of its coordinates equal those of vertex 0 exactly, it shrinks `n` to that offset before anything else uses it. That single adjustment covers every later use. `pointCount`, the index buffer's size and capacity, and the shoelace range all follow from `n`. The indices written into the ring are 0 to k-2, which still address the caller's array correctly, so the result keeps pointing into the original layout.

I could filter duplicates anywhere in the ring, or compare with a tolerance. Either would change far more than the closing case and would need index remapping, because the result refers back to original vertex numbers. Trimming only the tail keeps the numbering intact. Exact equality matches what a ring-closing writer actually produces. Near-duplicates and NaN coordinates are left alone, as they are today.

Take the square (0,0),(1,0),(1,1),(0,1),(0,0) as an example. Without the flag it has 5 vertices and the shoelace sum is 2, so the indices are reversed to 4,3,2,1,0. Ear clipping then returns 3 triangles, 9 indices, one of them zero-area because it spans vertices 4 and 0. With the flag, `n` becomes 8, the indices become 3,2,1,0, and the result holds 2 triangles, 6 indices. A closed triangle given as 8 floats drops from 2 triangles to 1. An odd trailing float is still ignored, because the offset is computed from `n / 2`. For example, n = 9 gives offset 6, so 3 vertices remain if the match holds.

The guard `last > 0` means at least two vertices are needed before any trimming. A two-vertex input of identical points shrinks to one vertex and still returns an empty result, the same as before. Tests should cover four cases. A closed square with the flag gives 6 indices, all below 4. The same input without the flag still gives 9. An open square is unaffected by the flag. A ring whose last vertex differs from the first by a tiny amount keeps all its vertices.

@@ -14,6 +14,11 @@
     public float[] points;
     public short[] indices;
     public int pointCount;
+    /**
+     * When set, a last vertex exactly equal to the first is taken as the ring closing on itself
+     * and is left out, so it gets no index and no zero-area triangle. Off by default.
+     */
+    public boolean ignoreClosingPoint;
     public final ShortArray indexBuffer = new ShortArray();
     public final IntVector earMarks = new IntVector();
     /**
@@ -31,6 +36,15 @@
     public final ShortArray triangulate(float[] points) {
         int n = points.length;
         this.points = points;
+        if (this.ignoreClosingPoint) {
+            // A ring that repeats its first vertex at the end would otherwise keep both copies and
+            // clip a zero-area triangle across them. Only an exact match is dropped, and the
+            // remaining indices still refer to the caller's array.
+            int last = (n / 2 - 1) * 2;
+            if (last > 0 && points[0] == points[last] && points[1] == points[last + 1]) {
+                n = last;
+            }
+        }
         // Two floats per vertex, so an odd trailing value is ignored.
         this.pointCount = n / 2;
 
